Gathering one app's info asks the package manager for the same package again to get its APK path, and then once more to get the file size, although the application info is already in hand. The two lookups can also disagree if the package is replaced in between, so the size may not belong to the reported path. Handing the result over on the main dispatcher is likewise written out twice. Please simplify this so that path, hash and size all rest on one answer and delivery is described once. Map keys, values, ordering and failure handling should stay as they are for callers. The only visible difference should be for a package that is replaced or removed while its info is being gathered.

By the time the icon has been cached, `appInfo` is already a non-null application info taken from `packageInfo`. The code nevertheless goes back to `context.packageManager.getPackageInfo(appInfo.packageName, 0)` to read `sourceDir`, and the `"size"` entry makes that same call again, unwraps `applicationInfo` again, and wraps the path in a `File` to measure it. Both results are fields of a record the method already holds. `sourceDir` is a plain property of the application info and, as far as I know, is filled in whatever flags are passed, so asking with flags 0 should bring nothing new.

Beyond the noise, the repetition weakens the result. `"apkPath"` and `"md5"` come from one lookup and `"size"` from a later one. Hashing an APK sits between them and probably takes noticeable time for a big file. If the package is updated in that window, the map can pair the old path and hash with the new file's size. Reading `appInfo.sourceDir` once and using it for all three removes that possibility of two different paths.

Suppose the application info for com.example.demo has `sourceDir` equal to /data/app/demo/base.apk. Under the present lines that path is fetched by one extra lookup for `"apkPath"` and the hash, and by a second one for `File(...).length()`. Under the new lines `sourceDir` is read from `appInfo`, the hash gets the same string, and the size is `AppInfoHelper.formatSize(File(sourceDir).length())` on it. The three map values are the same, with two fewer calls to the package manager. After that `context` serves only to obtain `pm`, so it folds into `helper.context.packageManager`, still evaluated before the `try`, which leaves a failure there outside the catch as now.

The other repetition is delivery. `withContext(Dispatchers.Main)` around `callback` appears once for the map and once for null, and only the first sets `delivered`. I want one local suspend function, `deliver`, that switches dispatcher, sets the flag and calls back. A local function suits this better than a member, because `delivered` belongs to a single run. As a property it would survive into a second invocation of the same object and could suppress a legitimate null.

A tempting alternative is to drop the flag altogether: compute the map or null in a `try` expression, then deliver once afterwards. That changes failure behaviour. Today an exception thrown by the callback while it receives the map is caught and printed, whereas one thrown while it receives null leaves the method. The same goes for a failure of `withContext` before the callback starts: the catch tries to deliver null, and a second failure propagates. A single delivery after the `try` would either let everything out or swallow everything, so I keep the try, the catch and the flag in their present arrangement.

With `deliver`, the flag also becomes true on the null path, which it does not today. That is harmless, since nothing reads it after the check in the catch. For com.example.missing, the lookup throws `NameNotFoundException`, the catch prints it, `delivered` is still false, and the callback gets null once, under both versions. If the callback throws on a good map, `delivered` is already true and no second call follows, again under both.

One edge does move. If the package is uninstalled while its icon is being cached, the present second lookup throws and the caller gets null. Afterwards the path is already known, so the outcome depends on how `fileMd5` and the version lookups react to a vanished package; I expect null there in most cases, but that still has to be checked. I accept this, since a result racing with an uninstall is stale either way. The order of hashing before building the map stays, and so does the map's key order.

Existing tests already ask for a non-null map for com.example.sample and null for com.example.missing, and both should pass untouched. Worth pinning down further: `"size"` equals the formatted length of the file at `"apkPath"`, and a callback that throws on the map is called exactly once. The comment beside `sourceDir` should also mention the size, because it names only the path and the hash.

@@ -19,9 +19,18 @@
     private val callback: (Map<String, Serializable>?) -> Unit,
 ) {
     suspend operator fun invoke() {
-        val context = helper.context
+        val pm = helper.context.packageManager
         var delivered = false
-        val pm = context.packageManager
+
+        // Hands the result, or null for a failure, to the callback on the main dispatcher.
+        suspend fun deliver(result: Map<String, Serializable>?) {
+            withContext(Dispatchers.Main) {
+                // Set before the callback runs, so the catch can tell a gathering failure from one
+                // raised inside the callback.
+                delivered = true
+                callback(result)
+            }
+        }
 
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
@@ -32,10 +41,9 @@
             val appInfo = packageInfo.applicationInfo!!
 
             val iconPath = AppInfoHelper.cacheAppIcon(helper, appInfo)
-            // This base APK path serves both as the reported apkPath and as the file hashed for
-            // md5.
-            val sourceDir = context.packageManager.getPackageInfo(appInfo.packageName, 0).applicationInfo!!
-                .sourceDir
+            // This base APK path serves as the reported apkPath, as the file hashed for md5 and as
+            // the file measured for size, so the three always refer to the same path.
+            val sourceDir = appInfo.sourceDir
             val md5 = AppInfoHelper.fileMd5(helper, sourceDir)
 
             val appMap = mapOf(
@@ -44,30 +52,18 @@
                 "iconPath" to iconPath,
                 "versionName" to helper.getVersionName(appInfo.packageName),
                 "versionCode" to helper.getVersionCode(appInfo.packageName),
-                "size" to AppInfoHelper.formatSize(File(
-                    context.packageManager.getPackageInfo(
-                        appInfo.packageName,
-                        0
-                    ).applicationInfo!!.sourceDir
-                ).length()),
+                "size" to AppInfoHelper.formatSize(File(sourceDir).length()),
                 "apkPath" to sourceDir,
                 "supports32Bit" to AppInfoHelper.hasArm32Libs(helper, appInfo),
                 "supports64Bit" to AppInfoHelper.hasArm64Libs(helper, appInfo),
                 "md5" to md5,
             )
 
-            withContext(Dispatchers.Main) {
-                // Set before the callback runs, so the catch can tell a gathering failure from one
-                // raised inside the callback.
-                delivered = true
-                callback(appMap)
-            }
+            deliver(appMap)
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception thrown by callback itself gets no second, null result.
-            if (!delivered) withContext(Dispatchers.Main) {
-                callback(null) // 返回 null 表示失败
-            }
+            if (!delivered) deliver(null) // 返回 null 表示失败
         }
     }
 }
